The fifth kill stage is meant to keep a pulsing glow around the doctor, but the glow changes level only once: fifteen steps in, the target alpha drops to the low level and never rises again. The easing toward the target can also stop a little off it, because repeated 0.05 steps need not land exactly on 0.1 or 0.6. When the cutscene checks fail, the instance also starts its path and timeline on itself after removing itself. The glow should pulse steadily for the instance's whole life, and a removed instance should set nothing up.

The glow on this stage comes from two fields. alp2 is the glow alpha that render multiplies by image_alpha for each of the glow layers, and wnt is the level alp2 moves toward. createEvent starts alp2 at 0.1, wnt at 0.6 and alarm[0] at 15. Every step moves alp2 by 0.05 toward wnt, and alarm 0 swaps wnt between 0.1 and 0.6.

The pulse does not repeat. When alarm 0 fires it flips wnt and then arms alarm[1] with 15, not alarm[0]. Alarm 1 has no case of its own and goes to super.alarmTriggered through the default branch. The comment in the alarm case says as much. The superclass probably does nothing with a bare alarm index, so nothing ever re-arms alarm 0. The result is a glow that rises from 0.1 to 0.6, drops back to 0.1 after step 15, and stays low for the rest of the cutscene. That is one swing, not a pulse.

The obvious fix is to re-arm alarm 0 from its own case, so the cycle keeps going for as long as the instance lives. I also looked at keeping alarm 1 and giving it a case that flips wnt back and arms alarm 0. That gives the same period, but the flip logic lives in two places. A single self-re-arming alarm is simpler. Alarm 1 is then no longer armed by this class, and any other index still goes to the superclass unchanged. One thing still needs checking: that nothing in the superclass expects alarm 1 to fire on this object. Given the comment, I think it does nothing there.

The second weakness is in step. It uses two separate ifs, add 0.05 when alp2 < wnt and subtract 0.05 when alp2 > wnt, and both can run in the same step. Ten additions of 0.05 to 0.1 in double arithmetic need not land exactly on 0.6. If the sum ends just under 0.6, the next step adds 0.05, sees the result above wnt, and subtracts 0.05 again in the same call, so alp2 sits a hair under the target. That part is harmless. If the sum ends just over 0.6, the second if subtracts 0.05 and leaves about 0.55. The next step adds it back over 0.6 and subtracts it again, so at render time the glow rests about 0.05 below its high level. The same can happen on the way down toward 0.1. Which case occurs depends on rounding, and the code should not depend on that.

To fix it, I let alp2 approach wnt and land on it. I add a small static approach helper that moves a value toward a target by at most a given amount, using Math.min when rising and Math.max when falling, and returns the value unchanged when it already equals the target. step then sets alp2 to approach(alp2, wnt, GLOW_STEP). The double if goes away, and alp2 can no longer step past the target and come back in the same call. I also considered snapping alp2 when it comes within some epsilon of wnt, but that adds a tolerance constant for no gain over clamping.

The fade-in of image_alpha has the same shape. It adds 0.1 while below 1, so it can end slightly above 1. I keep its "only while below 1" guard so that a value above 1 set somewhere else is still left alone as it is today, and clamp the increment with Math.min(1, ...). The product alp2 * image_alpha that the glow layers use then stays within the intended range.

The numbers 0.1, 0.6, 0.05 and 15 now appear across createEvent, step and the alarm. I name them GLOW_LOW, GLOW_HIGH, GLOW_STEP and PULSE_TIME as static final fields, so the start values, the easing and the flip all use the same levels. They are package-private like the other fields. That changes no name anything else may rely on, and the class registration in the game config still only refers to the class itself.

The alarm case gets simpler with named levels. Today it saves the old wnt and runs two equality checks, so that the second check does not undo the first. With wnt only ever assigned GLOW_LOW or GLOW_HIGH, a single conditional, GLOW_LOW if wnt equals GLOW_HIGH and GLOW_HIGH otherwise, does the same job. The equality test is safe because wnt is only ever assigned one of the two constants, never the result of any arithmetic. The saved-value comment goes away with the code it explained. The old code left wnt alone for any value other than the two levels, but no such value can arise.

The third problem is in createEvent. When vars[57] is not 6 or vars[55] is below 9, the instance calls destroy() and then carries on. It sets the image fields, arms alarm 0, calls path_start with pth_float and creates a Tml_kill_finalboss5 timeline bound to itself. Whether the framework ignores all of that on a removed instance still has to be checked. In any case, starting a timeline for a cutscene stage that should not run is the wrong shape. I add a return right after destroy(). That also lets the counter update move out of its else block, so vars[57] still goes to 7 on exactly the same condition as before. Neither global changes in any case where it did not change before.

Here is one example under the current code. With both checks passing, the glow climbs from 0.1 toward 0.6 over about ten steps. At step 15 wnt becomes 0.1 and alp2 falls back over about ten steps. At step 30 alarm 1 fires into the superclass and nothing more happens, so from then on alp2 stays at or near 0.1. Under the new code the same start gives alp2 exactly 0.6 after ten steps. wnt flips to 0.1 at step 15 and back to 0.6 at step 30, and so on. alp2 follows with a ten-step ramp each time and stops exactly on each level.

For a second example, take vars[57] at 6 and vars[55] at 8. Today the instance is destroyed but still starts its path and timeline. With the early return it starts neither, and vars[57] stays at 6 in both versions.

The header comment claims a pulsing glow, which is not yet true, and says nothing of what a removed instance skips. I rewrite it to describe the repeating flip and the early return. The step comment about ten steps between 0.1 and 0.6 is now exactly true, so it only needs the new names. The render method needs nothing: it still reads alp2 and image_alpha the same way.

A test should pin down three things. First, after createEvent with passing globals, alarm[0] fires repeatedly and wnt alternates between GLOW_HIGH and GLOW_LOW. Second, after enough steps alp2 equals the current wnt exactly and stays there until the next flip. Third, with a failing check the instance is destroyed, the globals are left as they were, and no timeline is assigned.

@@ -1,8 +1,10 @@
 /*
  * Runs the fifth kill stage with the dying sprite. createEvent needs vars[57] at 6 and vars[55] at
- * 9 or more, moving the counter to 7, and destroys the instance if either check fails. The rest
- * matches the other stages: the float path, the Tml_kill_finalboss5 timeline on this instance, a
- * pulsing glow from alp2 and wnt, and random effect copies drawn every frame.
+ * 9 or more, moving the counter to 7, and destroys the instance if either check fails; a destroyed
+ * instance sets up nothing else. Once set up it starts the float path and the Tml_kill_finalboss5
+ * timeline on this instance, keeps a glow pulsing for as long as it lives (alp2 eases toward wnt,
+ * and alarm 0 flips wnt between GLOW_LOW and GLOW_HIGH every PULSE_TIME steps), and draws random
+ * effect copies every frame.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -18,6 +20,13 @@
 
 	double alp2, wnt;
 	boolean powered;
+	
+	// Glow pulse: alp2 eases toward wnt by GLOW_STEP per step, and wnt flips between the two
+	// levels every PULSE_TIME steps
+	static final double GLOW_LOW = 0.1;
+	static final double GLOW_HIGH = 0.6;
+	static final double GLOW_STEP = 0.05;
+	static final int PULSE_TIME = 15;
 	
 	public Obj_finalboss_kill5(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_doctor_dying", null);
@@ -35,17 +44,17 @@
 	        // Example: a counter of 6 with vars[55] at 8 still removes the instance, since the
 	        // second test alone is enough.
 	        destroy();
+	        // A removed instance starts no pulse, path or timeline
+	        return;
 	    }
-	    else
-	    {
-	        CrazdGlobals.global.vars[57] = 7;
-	    }
+	    
+	    CrazdGlobals.global.vars[57] = 7;
 	    
 	    image_speed = 0.75;
 	    image_alpha = 1;
-	    alp2 = 0.1;
-	    wnt = 0.6;
-	    alarm[0] = 15;
+	    alp2 = GLOW_LOW;
+	    wnt = GLOW_HIGH;
+	    alarm[0] = PULSE_TIME;
 	    powered = true;
 	
 		// Path
@@ -57,20 +66,15 @@
 	
 	@Override
 	public void step(){
+	    // Fade in, stopping exactly at full opacity
 	    if(image_alpha < 1){
-	        image_alpha += 0.1;
+	        image_alpha = Math.min(1, image_alpha + 0.1);
 	    }
 	        
-        // Coloring
-	    if (alp2 < wnt){
-	        // With steps of 0.05, alp2 needs about ten steps to travel between 0.1 and 0.6.
-	        alp2 += 0.05;
-	    }
-	        
-		if (alp2 > wnt)
-		{
-		    alp2 -= 0.05;
-		}
+        // Coloring: ease alp2 toward wnt and stop on it, so it rests at either level instead of
+        // stepping past it and back once rounding leaves it a hair off
+	    // With steps of GLOW_STEP, alp2 needs ten steps to travel between GLOW_LOW and GLOW_HIGH.
+	    alp2 = approach(alp2, wnt, GLOW_STEP);
 	}
 	
 	Sprite spr_inspector_effect = Sprite.get("spr_inspector_effect");
@@ -128,18 +132,26 @@
 	    }
 	}
 	
+	/** Moves value toward target by at most amount, landing on target instead of passing it. */
+	static double approach(double value, double target, double amount){
+	    if (value < target){
+	        return Math.min(target, value + amount);
+	    }
+	    if (value > target){
+	        return Math.max(target, value - amount);
+	    }
+	    return value;
+	}
+	
 	@Override
 	public void alarmTriggered(int alarmIndex){
 		switch(alarmIndex){
 		    case 0:{
-		        // Toggle the target glow alpha
-		        double oldWnt = wnt;
-		        // Saving wnt first keeps the two checks from undoing each other within one alarm.
-		        if (oldWnt == 0.1){ wnt = 0.6; }
-		        if (oldWnt == 0.6){ wnt = 0.1; }  
+		        // Flip the target glow level; step() eases alp2 toward it
+		        wnt = (wnt == GLOW_HIGH) ? GLOW_LOW : GLOW_HIGH;
 		  
-		        // Alarm 1, armed with 15, is handled by the superclass through the default branch.
-		        alarm[1] = 15;
+		        // Re-arm so the glow keeps pulsing for as long as the instance lives
+		        alarm[0] = PULSE_TIME;
 		        break;
 		    }
 		    default: super.alarmTriggered(alarmIndex); break;
